When the activity type or inviter dictionary arrives late or changes, the owner of ActivitiesListAdapter has to assign list and types and then rebind whole rows, images included, just to refresh two labels. Add updateDictionaries(list, types), which swaps both dictionaries and refreshes only those labels. An inviter value without a dictionary entry should show a blank label instead of keeping the row's earlier text.

The adapter takes list and types as public vars, and convert reads them while it binds a row. Assigning either var changes nothing on screen by itself, so the owner has to trigger a redraw as well. An ordinary redraw runs the whole convert, which starts with the riv avatar image and also sets the address, the time and the gender image, none of which depend on the dictionaries. ActivitiesListFragment passes viewModel.activityType.value as types when it builds the adapter, so that value can probably still be null at that point, and a later swap is a normal case.

I want one call that stores both dictionaries and rebinds only tv_activity_type and tv_activity_inv. RecyclerView payloads fit this: updateDictionaries notifies the data range with a private payload, and the payload overload of convert binds just the two labels. Calling notifyDataSetChanged inside the new function would be shorter, but it would still rebind everything. Custom setters on the two vars would send a notification for each assignment and would change what plain assignment does for existing owners. The vars therefore stay as they are, and the new function is an addition. The lookup moves into one private helper that both convert overloads call, so a full bind and a label refresh cannot drift apart.

The inviter lookup needs one correction for this to work. Today the loop calls setText only on a match, so a row without a match keeps whatever text its view already holds. Take an item with inviter 3 and a list whose entry "3" is labelled "Friends": tv_activity_inv shows "Friends". If list is replaced by one without "3", the present loop matches nothing and "Friends" remains after the redraw. With the new lines the label is set to "" first, so it ends up blank. This also applies to a full bind, where a reused row could otherwise carry over another item's inviter label. When several entries match, the last one still wins, because the loop itself is unchanged.

The type label already falls back to an empty string. For an item with type 2 and null types it is blank, and after a swap to a list where "2" is labelled "Dinner" it reads "Dinner". The present lines give the same text, but only through a full convert. The new path leaves the avatar alone.

The notified range starts at headerLayoutCount and covers data.size items, so header and footer positions are left out, and an empty data list notifies nothing. The payload overload acts only on its own payload and ignores any other. A test should pin down that updateDictionaries changes both labels without setting the avatar again, that an unmatched inviter gives a blank label on both the full and the partial bind, and that the last of several matching entries is shown.

@@ -16,6 +16,38 @@
 
 class ActivitiesListAdapter(data: MutableList<ActivitiesListApi.Bean.ListDTO>,var list: List<DictDataApi.Bean>?,var types: List<DictDataApi.Bean>? = null) : BaseQuickAdapter<ActivitiesListApi.Bean.ListDTO,BaseViewHolder>(R.layout.item_activities_list,data) {
 
+    companion object {
+        private const val PAYLOAD_DICTIONARIES = "dictionaries"
+    }
+
+    // Replaces both dictionaries and redraws only the labels looked up in them, not the whole rows.
+    fun updateDictionaries(list: List<DictDataApi.Bean>?, types: List<DictDataApi.Bean>?) {
+        this.list = list
+        this.types = types
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DICTIONARIES)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ActivitiesListApi.Bean.ListDTO, payloads: List<Any>) {
+        if (PAYLOAD_DICTIONARIES in payloads) {
+            bindDictionaryLabels(holder, item)
+        }
+    }
+
+    private fun bindDictionaryLabels(holder: BaseViewHolder, item: ActivitiesListApi.Bean.ListDTO) {
+        // The type label comes from the activity type dictionary; until it arrives the label is blank.
+        holder.setText(R.id.tv_activity_type,types?.find { StringUtils.equals(it.value,item.type.toString()) }?.label ?: "")
+
+        // Cleared first, so a row without a match does not keep its earlier label. Every entry is
+        // checked, so if several share the inviter value, the label of the last match is shown.
+        holder.setText(R.id.tv_activity_inv,"")
+        list?.forEach {
+            if (StringUtils.equals(it.value,item.inviter.toString()))
+            {
+                holder.setText(R.id.tv_activity_inv,it.label.toString())
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivitiesListApi.Bean.ListDTO) {
         val riv = holder.getView<ImageView>(R.id.riv)
         // The !! throws if the layout has no riv view, and a missing avatar is passed to the
@@ -27,17 +59,7 @@
         holder.setText(R.id.tv_time,item.createTimeStr ?: "")
         holder.setText(R.id.tv_activity_address,item.address ?: "")
 
-        // The type label comes from the activity type dictionary; until it arrives the label is blank.
-        holder.setText(R.id.tv_activity_type,types?.find { StringUtils.equals(it.value,item.type.toString()) }?.label ?: "")
-
-        // Every entry is checked, so if several entries share the inviter value, the label of the
-        // last match is the one shown.
-        list?.forEach {
-            if (StringUtils.equals(it.value,item.inviter.toString()))
-            {
-                holder.setText(R.id.tv_activity_inv,it.label.toString())
-            }
-        }
+        bindDictionaryLabels(holder, item)
 
         //个人资料 1男 0 女
         if (item.user?.gender == 1) {
